The location lookup hands back whatever cached fix the first provider it asks happens to have, no matter how old it is. After a device has been off or indoors for a long time, this can be a fix from hours or days ago. Callers such as the weather screens then show data for the wrong place. Callers need a way to say how old a fix may be. A stale fix should then be passed over for a fresher one from another provider, or fail with a message that says the location is too old. Existing callers must behave exactly as they do today.

Today onPreExecute asks each enabled provider for its last known location. It starts at the end of the list returned by getProviders(true), and it stops at the first result that is not null. That result becomes lastLocation, which doInBackground returns unchanged and onPostExecute hands to the result listener. Nothing looks at the fix's timestamp. A provider that last reported days ago wins over a provider asked later that has a fix from a minute ago, purely because of its position in the list. The listener registered with requestLocationUpdates has empty callbacks, so it never replaces the cached value with anything newer.

The gap is the missing notion of freshness. Neither the task nor its callers can reject a fix that is too old to be useful. I want an optional maximum age in milliseconds, given at construction. With a limit set, the scan skips fixes older than the limit and continues to the next provider, so a fresh fix further down the list still wins. With no limit, the scan behaves exactly as now.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a maxAge of 0. A value of 0 or less means no limit. That leaves every current caller untouched, including the configuration screen, which builds the task with the five-argument form, and the test helper. Nothing stored or sent elsewhere depends on this, so the new field only lives on the task.

To measure age I compare System.currentTimeMillis() with Location.getTime(). elapsedRealtimeNanos would resist wall-clock changes better, but it needs a newer API level than this code otherwise relies on, and getTime is available everywhere. A fix stamped slightly in the future, for example from GPS time running ahead of the device clock, gives a negative age and counts as fresh. Rejecting it would make the limit fail in an unhelpful way. I put the check in a small private helper next to the constructors so the scan loop stays readable.

The loop changes shape a little. It reads each provider's fix into a local candidate instead of writing straight into lastLocation. Null candidates are skipped as before. A candidate that is too old sets a flag and is skipped too. The first acceptable candidate is stored and ends the loop. lastLocation therefore still stays null when nothing qualifies, and the existing null check still throws, so doInBackground never returns null. When the only fixes found were stale, I throw with a distinct message saying the last known location is too old. The old text blames permissions, which would mislead in that case. When no provider has any fix at all, the original message stays word for word.

For an example, take providers [network, gps] and a maxAge of 3600000. The gps fix is two hours old and the network fix is ten minutes old. Under the present lines, gps is asked first and its two-hour-old fix is returned. Under the new lines, the gps fix is skipped as older than one hour, network is asked next, and its ten-minute-old fix is returned. If network had no fix, the present lines return the stale gps fix, while the new lines throw the too-old message. With maxAge left at 0, both cases return the gps fix, as now.

The class comment at the top says that no cached fix makes onPreExecute throw. I extend it to cover the case where no fix is younger than the optional maximum age. I also update the scan comment so it says the first non-null fix within the age limit wins. The comment on lastLocation still holds as written.

A test should pin down several cases. With the five-argument constructor, an old fix is still returned. With a limit, a stale fix from the first provider asked is passed over for a fresh one from a later provider. When every fix is stale, execute() throws with the too-old message. When no provider has a fix at all, the permission-worded message still appears. A future-stamped fix should also be accepted under a limit.

@@ -4,8 +4,9 @@
  * dialog unless silent, registers an update listener with the location service, and scans the
  * enabled providers for a cached fix. doInBackground only returns that fix. onPostExecute or
  * onCancelled then dismisses the dialog, removes the update listener and calls the result or
- * cancel listener. A missing location service, neither location permission, or no cached fix makes
- * onPreExecute throw a RuntimeException.
+ * cancel listener. A missing location service, neither location permission, or no cached fix (or,
+ * when a maximum age is given, no cached fix young enough) makes onPreExecute throw a
+ * RuntimeException.
  */
 package upper.duper.widget.lib.task;
 
@@ -41,6 +42,11 @@
 	 * null, so doInBackground never runs with null.
 	 */
 	Location lastLocation = null;	
+	/**
+	 * Largest accepted age of a cached fix in milliseconds, by wall-clock time. 0 or less means
+	 * any cached fix is accepted, as with the five-argument constructor.
+	 */
+	private long maxAge = 0;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private List<String> providers;		
@@ -77,12 +83,30 @@
      * onPostExecute and cancel in onCancelled.
      */
     public LocationTask(Context context, boolean silent, CancelListener cancelListener, StartListener startListener, ResultListener<Location> resultListener){
+    	this(context, silent, cancelListener, startListener, resultListener, 0);
+    }
+    
+    /**
+     * Same as above, but skips any cached fix older than maxAge milliseconds; 0 or less sets no limit.
+     */
+    public LocationTask(Context context, boolean silent, CancelListener cancelListener, StartListener startListener, ResultListener<Location> resultListener, long maxAge){
     	super();
     	this.context = context;
     	this.silent = silent;
     	this.cancelListener = cancelListener;
     	this.startListener = startListener;
     	this.resultListener = resultListener;
+    	this.maxAge = maxAge;
+    }
+    
+    /**
+     * True only if a limit is set and the fix is older than maxAge. A fix stamped in the future
+     * counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+    	if (maxAge <= 0)
+    		return false;
+    	return System.currentTimeMillis() - location.getTime() > maxAge;
     }
     
     /**
@@ -193,14 +217,23 @@
 		this.providers = locationManager.getProviders(true);
 		
 		// Scans from the end of the enabled-provider list. With providers [A, B, C], C is asked
-		// first and A last, and the first non-null fix wins.
+		// first and A last, and the first non-null fix not older than maxAge wins.
+		boolean foundStale = false;
 		for (int i = providers.size() - 1; i >= 0; i--) {
-			lastLocation = locationManager.getLastKnownLocation(providers.get(i));
-			if (lastLocation != null) break;
+			Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+			if (candidate == null) continue;
+			if (isTooOld(candidate)) {
+				foundStale = true;
+				continue;
+			}
+			lastLocation = candidate;
+			break;
 		}	    
 		
-		// no provider has a last known location
+		// no provider has a usable last known location
 	    if(lastLocation == null){
+	    	if (foundStale)
+	    		throw new RuntimeException("Location is not detected. The last known location is too old.");
 	    	throw new RuntimeException("Location is not detected. Please check your Permission of Location Setting.");
 	    }
 
